Six of the Context helpers that open another app repeat the same few lines, and only the package name or the activity name differs. Three of them resolve a launch intent, and the other three start a named activity and return false on failure. Any change to how apps are started, or to how a failure is reported, has to be repeated in every copy, and one can easily be missed. Each of the two ways of starting an app should be written only once. The public helpers must keep their names, signatures, return values and exception behaviour.

Six of the app-opening helpers on Context fall into two groups. The first group calls packageManager.getLaunchIntentForPackage with a fixed package name, adds CATEGORY_LAUNCHER, calls startActivity and returns true. The second group builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, names a component through setClassName, and wraps the whole sequence in a try that catches Throwable.

Within each group the three bodies are the same apart from string literals. In the first group only the argument of getLaunchIntentForPackage varies. In the second group only the two arguments of setClassName vary. The comments already admit this, because they say that a helper follows the same pattern as openQQApp or openGmailApp. The pattern is therefore known, but it exists only as copied code and a remark beside it.

The cost appears as soon as the shared part has to change. If the second group ever needs another flag, or the first group needs a different answer when no launcher activity exists, the same correction has to be typed three times. Nothing in the compiler would notice a copy that was left behind. The helpers would then disagree about when they return false, and a caller would have no reason to expect that.

I want one private function for each group. launchInstalledApp takes the package to open and holds the launch-intent sequence. startExplicitActivity takes a package and a class name and holds the explicit-component sequence with its try and catch. Each public helper then becomes one call that supplies its own literals, so what distinguishes one helper from another is all that remains in its body.

I considered a single function for all six helpers and decided against it, because the two groups differ in more than their data. The launch-intent group has no catch, so an exception from startActivity reaches the caller, and false is returned only when getLaunchIntentForPackage gives null. The explicit group never checks for null and turns any Throwable into false. One merged function would need a switch for the error handling, or it would change what one group does on failure. Two small functions keep that difference visible.

A table that maps each app to its strings would also remove the repetition. However, callers use the named extension functions, so those would have to stay on top of the table anyway. Passing the literals directly is shorter, and each package name stays next to the function that it belongs to.

The parameter names need a little care. These are extensions on Context, and Context already has a packageName property, which holds the name of the running app. A parameter called packageName would compile and would take precedence over the property, but a reader could easily mistake one for the other. I use targetPackage and targetClass instead, so it is clear that the strings describe the app being opened.

As a first example, take openWhatsAppApp on a device without that app. Under the present lines, getLaunchIntentForPackage("com.whatsapp") returns null and the elvis operator returns false before startActivity is reached. Under the new lines, the helper calls launchInstalledApp("com.whatsapp"), the same lookup gives null, and the same elvis return produces false, which the helper passes on. When the app is installed and has a launcher activity, both forms add CATEGORY_LAUNCHER, start the intent and return true.

As a second example, take openGmailApp when the named activity does not exist. Today startActivity throws inside the try, the catch prints the stack trace, and the result is false. With the shared function, "com.google.android.gm" and "com.google.android.gm.ConversationListActivityGmail" arrive as targetPackage and targetClass and go to setClassName in the same order. The throw happens inside the same kind of try, so the result is again false. The only trace of the difference is one extra frame in the printed stack trace.

The order of the two string arguments is the main risk, because both are String and swapping them would still compile. The result would be a component that cannot be resolved, and the catch would quietly turn that into false. I keep the package first and the class second, exactly as setClassName takes them, and each call site keeps its two literals in their present order.

The comments move with the code that they describe. The explanation of the null launch intent belongs in launchInstalledApp, and the one about FLAG_ACTIVITY_NEW_TASK and the caught Throwable belongs in startExplicitActivity. The short remarks that point from the other helpers to openQQApp and openGmailApp remain true, since those helpers now share the very same code, so I leave them alone. Both new functions are private, which means that the file offers callers nothing new, and no import has to change because the intent calls are the ones already in use.

A test should pin down the contract of each group through the public functions. For the launch-intent group, a package manager that returns null must give false with no activity started, and one that returns an intent must give true with CATEGORY_LAUNCHER present on the started intent. An exception from startActivity must still propagate there. For the explicit group, the started intent must carry ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the expected component for each of the three helpers, and a throwing startActivity must give false. Checking the component of every helper also guards against swapped arguments.

@@ -418,9 +418,19 @@
  * @return Boolean
  */
 fun Context.openQQApp(): Boolean {
+    return launchInstalledApp("com.tencent.mobileqq")
+}
+
+/**
+ * 通过包名启动已安装的应用
+ * @receiver Context
+ * @param targetPackage String
+ * @return Boolean
+ */
+private fun Context.launchInstalledApp(targetPackage: String): Boolean {
     // getLaunchIntentForPackage returns null when the package is missing or has no launcher
     // activity, and the method then returns false without starting anything.
-    val i = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq") ?: return false
+    val i = packageManager.getLaunchIntentForPackage(targetPackage) ?: return false
     i.addCategory(Intent.CATEGORY_LAUNCHER)
     startActivity(i)
     return true
@@ -433,10 +443,7 @@
  */
 fun Context.openWeChatApp(): Boolean {
     // Follows the same launch-intent pattern as openQQApp, with a different package.
-    val i = packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
-    i.addCategory(Intent.CATEGORY_LAUNCHER)
-    startActivity(i)
-    return true
+    return launchInstalledApp("com.tencent.mm")
 }
 
 /**
@@ -465,10 +472,7 @@
  */
 fun Context.openWhatsAppApp(): Boolean {
     // Follows the same launch-intent pattern as openQQApp, with a different package.
-    val i = packageManager.getLaunchIntentForPackage("com.whatsapp") ?: return false
-    i.addCategory(Intent.CATEGORY_LAUNCHER)
-    startActivity(i)
-    return true
+    return launchInstalledApp("com.whatsapp")
 }
 
 
@@ -479,15 +483,26 @@
  * @return Boolean
  */
 fun Context.openGmailApp(): Boolean {
+    return startExplicitActivity(
+        "com.google.android.gm",
+        "com.google.android.gm.ConversationListActivityGmail"
+    )
+}
+
+/**
+ * 通过包名和类名启动指定的页面
+ * @receiver Context
+ * @param targetPackage String
+ * @param targetClass String
+ * @return Boolean
+ */
+private fun Context.startExplicitActivity(targetPackage: String, targetClass: String): Boolean {
     // Names an explicit component and sets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can
     // start it; a missing app or activity throws, and any Throwable is caught and returns false.
     return try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setClassName(
-            "com.google.android.gm",
-            "com.google.android.gm.ConversationListActivityGmail"
-        )
+        intent.setClassName(targetPackage, targetClass)
         startActivity(intent)
         true
     } catch (t: Throwable) {
@@ -503,19 +518,10 @@
  */
 fun Context.openYahooApp(): Boolean {
     // Uses the same explicit-component pattern as openGmailApp.
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setClassName(
-            "com.yahoo.mobile.client.android.mail",
-            "com.yahoo.mobile.client.android.mail.activity.MainActivity"
-        )
-        startActivity(intent)
-        true
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        false
-    }
+    return startExplicitActivity(
+        "com.yahoo.mobile.client.android.mail",
+        "com.yahoo.mobile.client.android.mail.activity.MainActivity"
+    )
 }
 
 /**
@@ -525,19 +531,10 @@
  */
 fun Context.openSkypeApp(): Boolean {
     // Uses the same explicit-component pattern as openGmailApp.
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setClassName(
-            "com.skype.raider",
-            "com.skype4life.MainActivity"
-        )
-        startActivity(intent)
-        true
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        false
-    }
+    return startExplicitActivity(
+        "com.skype.raider",
+        "com.skype4life.MainActivity"
+    )
 }
 
 /**
